The login, consultation and register jump broadcasts are passed on inside the app, but whoever sent one never learns whether anything picked it up. If no local receiver is registered at that moment, the user's tap does nothing and the sender has no way to offer a fallback. When such a jump arrives as an ordered broadcast and at least one local receiver takes it, the sender should get Activity.RESULT_OK back. When nobody takes it, the result code should stay as the sender set it. Plain broadcasts, the forwarded actions and their extras must behave as before.

The three jump cases all do the same thing today. They rename the incoming intent to its "duia.living.outside." counterpart, set the package to the app's own, and call sendBroadcast on the LocalBroadcastManager. That call returns a boolean saying whether the intent was scheduled for at least one local receiver, and all three cases throw it away. So the one place that knows whether a login request found a listener keeps the answer to itself.

That matters more for jumps than for a report sent on the side. A jump normally follows a tap, and the person expects a screen. If the part of the app that listens for JUMP_LOGIN is not registered, the broadcast simply ends there, and the sender cannot tell this apart from success. Android already has a channel for such an answer: an ordered broadcast carries a result code back to its sender. I use that and leave the choice of fallback to the sender, who knows what would make sense in its place.

I considered having the receiver react by itself when nobody listens, for instance by starting some activity. That would change what every existing sender gets, and nothing in these lines says which screen would be right. Sending a second broadcast to report failure would need a new action that both sides agree on. The result code needs neither, and it only concerns senders who ask for it by sending in order.

On an unhandled jump I leave the result code alone and do not write RESULT_CANCELED. An ordered broadcast may pass through several receivers, and overwriting the code could wipe out a success that an earlier one recorded. The consequence is that a sender should start from RESULT_CANCELED to be able to read the answer; one that starts from RESULT_OK sees no difference between the two outcomes. The header comment should say that the code is untouched in that case.

Take "duia.jump.LOGIN" sent as an ordered broadcast with an initial code of RESULT_CANCELED, which is 0, while a local receiver for "duia.living.outside.JUMP_LOGIN" is registered. With the present lines the intent is forwarded and the sender gets 0 back, provided no other receiver touches the code. With the new lines the same intent is forwarded and the sender gets RESULT_OK, which is -1. Without a registered local receiver, sendBroadcast returns false and the sender gets 0 both before and after, but now that 0 means something.

Setting a result is only legitimate while an ordered broadcast is being handled, so the call has to sit behind isOrderedBroadcast(). This also covers direct calls: a test constructs the receiver itself and calls onReceive with a "duia.share.QQ" intent, with no pending result behind it. That action does not take the new path at all, but a jump intent passed in the same way would, and isOrderedBroadcast() is false there, so nothing is set and nothing throws.

Because the three cases need identical handling, I move their rename, package and send steps into one private method that takes the local action name. The order of those steps stays the same, and so does the Intent object, so the extras reach local receivers as they do now. The login log entry stays in its case, ahead of the forwarding. The other actions keep their own lines, since the need is about jumps; the QQ share case, for one, still ignores the return value. RESULT_OK also promises only that a local receiver was matched. Delivery by sendBroadcast happens later, so it does not prove that a login screen opened, and the comment should not claim more than that.

A test should send each of the three jump actions in order with RESULT_CANCELED as the initial code, once with a matching local receiver and once without, and expect RESULT_OK and RESULT_CANCELED respectively. It should also check that the local receiver sees the renamed action and an extra put on the original intent. A last case should call onReceive directly with a jump intent while a local receiver is registered and confirm that it forwards without an exception.

@@ -4,10 +4,13 @@
  * is renamed and resent, so its extras reach the local receivers unchanged. Intents that are null,
  * have an empty action, or carry an action outside the switch are dropped without any broadcast.
  * The QQ share case also sets a static flag in LivingJumpAppUtils, and the login case writes a log
- * entry before forwarding.
+ * entry before forwarding. When a jump action (login, consultation, register) arrives as an ordered
+ * broadcast and at least one local receiver matches it, the result code is set to
+ * Activity.RESULT_OK; when none matches, the result code is left as it came.
  */
 package duia.living.sdk.core.broadcast;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,19 +73,13 @@
                 // The log entry carries the line number of the stack frame at index 2 of the
                 // current thread's trace.
                 LoggerHelper.e("onReceive>>[context, intent]>>livingLogin","",false,"直播>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
-                intent.setAction("duia.living.outside.JUMP_LOGIN");
-                intent.setPackage(context.getPackageName());
-                LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
+                forwardJump(context, intent, "duia.living.outside.JUMP_LOGIN");
                 break;
             case "duia.jump.CONSULTATION":
-                intent.setAction("duia.living.outside.JUMP_CONSULTATION");
-                intent.setPackage(context.getPackageName());
-                LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
+                forwardJump(context, intent, "duia.living.outside.JUMP_CONSULTATION");
                 break;
             case "duia.jump.REGISTER":
-                intent.setAction("duia.living.outside.JUMP_REGISTER");
-                intent.setPackage(context.getPackageName());
-                LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
+                forwardJump(context, intent, "duia.living.outside.JUMP_REGISTER");
                 break;
             case "duia.share.sina":
                 intent.setAction("duia.living.outside.SHARE_SINA");
@@ -109,4 +106,20 @@
                 break;
         }
     }
+
+    /**
+     * 转发跳转类广播；若为有序广播且有本地接收者，则将结果码置为 RESULT_OK
+     */
+    private void forwardJump(Context context, Intent intent, String outsideAction) {
+        intent.setAction(outsideAction);
+        intent.setPackage(context.getPackageName());
+        // sendBroadcast returns true when the intent is scheduled for at least one local receiver.
+        // Delivery itself happens later, so this does not tell whether a screen was opened.
+        boolean accepted = LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
+        // Only an ordered broadcast can carry a result back. An unmatched jump leaves the code
+        // alone, so a result set by an earlier receiver is not overwritten.
+        if(accepted && isOrderedBroadcast()){
+            setResultCode(Activity.RESULT_OK);
+        }
+    }
 }
